A client built by the factory gets its proxy and timeouts from the network that is active at that moment, and keeps them for as long as it lives. Callers who want one shared pool have to hold on to the client, so after a move between mobile data and wifi they go on using the old network's settings and its pooled connections. Let callers bring an existing client in line with the current network without replacing it. Idle pooled connections should be closed as part of this; requests in progress should not be cut off. Newly created clients must be configured as today.

The factory treats the network as something to look at once. It builds the client, works out the network type, writes the proxy and timeout parameters, installs the retry and keep-alive handlers and returns. The class comment says every call gives a new client with its own pool and that anyone wanting a shared pool must keep the client. Those two facts pull against each other: the recommended use is a long-lived client, while the settings describe only the moment it was created.

The program does appear to use it that way, since the default net environment assigns the result of createHttpClient() to httpClient. Whether it already reacts to connectivity changes still has to be checked. With the present lines the only way the factory offers it to do so would be to call the factory again, which means a new pool and a decision about what happens to requests still running on the old one.

The cause is only that the network-dependent block sits in the middle of createHttpClient and cannot be reached separately. Nothing in it needs a fresh client, because it writes through httpClient.getParams(). So I give that block its own private method, applyNetworkSettings, and have creation call it before installing the handlers, which keeps the present order. A public refreshNetworkSettings calls the same method on a client that already exists. One set of rules then serves both paths, whereas a second copy of the proxy and timeout choice would soon drift.

Updating parameters alone is not enough. These clients run with stale checking off, so a connection left idle from the previous network could be handed to the next request although its peer can no longer be reached. The refresh therefore also calls closeIdleConnections with an idle time of 0 on the connection manager, which covers every connection waiting in the pool. Connections in use by a request are not idle, so they are left alone. I prefer this to shutting the manager down, which would break running requests and leave the client unusable.

The order inside the refresh matters. If idle connections were closed first, a request starting just afterwards could open a connection under the old settings and leave it in the pool. With the parameters written first, connections opened after that point use the new values, and the older idle ones are then closed. I also close them when the chosen values have not changed, because moving from one wifi network to another can yield identical timeouts and still strand every pooled connection.

Take a client created while sotimeout is 45, so SO_TIMEOUT is 45000, and with a mobile proxy set. The device then moves to a network for which sotimeout is 30 and no proxy applies. Under the present lines the kept client still reads with 45000 ms and still goes through the proxy. After a refresh it has SO_TIMEOUT 30000 and, provided the network state permission is granted, the proxy parameter is cleared. A client created directly on the second network gets the same values either way.

Without that permission the proxy parameter is not written at all, so a refresh leaves it as it was and renews only the timeouts; I state this in the comment. The HTTP parameters are probably not safe for concurrent writes, so the comment also asks that refreshes not overlap. I accept HttpClient rather than DefaultHttpClient, since a holder may well keep the client under the interface type, and both calls I need are available there.

A test should pin down that a kept client, refreshed after a simulated change from mobile to wifi, has the same proxy and timeout parameters as a newly created one. It should also check that an idle connection is closed while a leased one stays open, and that createHttpClient still installs the retry handler and returns a distinct client each time.

@@ -4,6 +4,8 @@
  * on ports 80 and 443. It then uses the SDK context and NetworkDetector to choose a proxy and
  * timeouts, and installs retry and keep-alive handlers. Each call returns a new client with its
  * own thread-safe connection pool, so callers that want one shared pool must keep the client.
+ * refreshNetworkSettings brings such a kept client up to date after the device changes network:
+ * it chooses the proxy and timeouts again and closes the idle pooled connections.
  */
 package com.tencent.assistant.protocol;
 
@@ -20,6 +22,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
@@ -35,6 +38,8 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 创建httpclient的工厂类
@@ -75,6 +80,35 @@
 		DefaultHttpClient httpClient = new DefaultHttpClient(clientConnectionManager,
 				params);
 
+		applyNetworkSettings(httpClient);
+		httpClient.setHttpRequestRetryHandler(new RetryHandler());
+		// Any failure to install the keep-alive strategy is ignored, and the client keeps its
+		// default strategy.
+		try {
+			httpClient.setKeepAliveStrategy(new KeepAliveStrategy());
+		} catch (Throwable t) {
+		}
+		return httpClient;
+	}
+
+	/**
+	 * Adapts a client made by createHttpClient to the network that is active now. Call it after
+	 * a connectivity change, and do not let two calls for the same client overlap. Requests in
+	 * progress keep their connection.
+	 */
+	public static void refreshNetworkSettings(HttpClient httpClient) {
+		applyNetworkSettings(httpClient);
+		// Stale checking is off for these clients, so a connection left over from the previous
+		// network would be reused unnoticed. The settings are written first so that connections
+		// opened from here on already use them.
+		httpClient.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Writes the timeouts for the current network and, when the network state permission is
+	 * granted, sets or clears the default proxy. Without the permission the proxy stays as it was.
+	 */
+	private static void applyNetworkSettings(HttpClient httpClient) {
 		// Zero means unknown. It stays zero when the context is missing, the permission is
 		// unavailable, there is no active network, or the lookup throws. The proxy parameter is
 		// only written once the permission has been granted.
@@ -140,14 +174,6 @@
 				soconntimeout * 1000);
 		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
 				sotimeout * 1000);
-		httpClient.setHttpRequestRetryHandler(new RetryHandler());
-		// Any failure to install the keep-alive strategy is ignored, and the client keeps its
-		// default strategy.
-		try {
-			httpClient.setKeepAliveStrategy(new KeepAliveStrategy());
-		} catch (Throwable t) {
-		}
-		return httpClient;
 	}
 
 	/**
